The message dialog's OK button can only close the dialog. A screen that shows a server message and then needs to act once the user acknowledges it, such as leaving the screen, retrying or opening the next dialog, has no way to find out that OK was tapped. Callers should be able to pass an optional action, either when building the dialog or later, that runs after OK closes it. Closing it any other way should not run the action. Existing uses that pass only a context, or a context, title and body, must behave exactly as they do today.

Today the dialog has two constructors. One takes only a context, and the other takes a context, a title and a body text. In `init` the layout is inflated, the two texts are applied when they are non-empty, and the OK view gets a click listener. That listener calls `dismiss()` inside a try/catch that prints the stack trace. Nothing else happens on OK. The class comment says the button "just dismisses it", and that is the whole contract. A caller cannot tell whether the user acknowledged the message or when they did.

This is a real gap for how the dialog is used. The settings screen builds it as `new CancellMsgDialog(mactivity, "提示", jsonObject.optString("resMessage")).show()` to show a server response. For a message like that, the natural follow-up is to do something once the user has read it. Right now the only way is to put `setOnDismissListener` on the dialog. That also fires on back-key cancellation and on any programmatic dismiss, so it cannot tell "the user pressed OK" apart from "the dialog went away".

I want an OK-specific callback. I will add a small nested interface, `OnOkClickListener`, with one method that receives the dialog, plus a private field that holds it, null by default. A null listener keeps today's behaviour exactly. Callers can supply it in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter that returns `this`, so a caller can write `new CancellMsgDialog(ctx, t, c).setOnOkClickListener(l).show()` on one line. I considered reusing the platform's `DialogInterface.OnClickListener`, but its `which` argument means nothing with a single button, and its name suggests a button index the dialog does not have. A dedicated one-method interface is clearer. Existing constructors keep their signatures, so the settings call still compiles and still only dismisses.

The important choice is where the callback runs. I will call it after the existing try/catch around `dismiss()`, not inside it. If `dismiss()` throws, for example because the window token is already gone, the catch prints the trace and the user's acknowledgement is still reported. Exceptions thrown by the listener itself are not swallowed by that catch. That is deliberate: a bug in caller code should surface, not disappear into a printed stack trace. Running the callback after dismissal also means the listener can safely show another dialog or finish the activity without the old dialog sitting on top.

The field is read inside `onClick` at tap time, not captured in `init`. So setting the listener after `show()` works, and passing null to the setter clears it. This also holds if `init` is called again: the method inflates a fresh view and installs a new click listener each time, and that new listener reads the same field. The comment above `init` says it replaces the content view and the OK click listener. That stays true, because the view's click listener is still rebuilt there. Only the class-level comment, which says OK "just dismisses", becomes false, so I will reword it to say OK dismisses and then notifies an optional listener, and that the constructors store the texts and the listener.

There are a few edge cases. Back-key cancellation, or any other cancel the dialog style allows, never goes through the OK view, so it never invokes the listener. I will document that on the interface so nobody relies on it as a general close hook. A fast double tap on OK could in principle deliver two clicks before the window is gone. Today that is harmless because dismissing twice is a no-op, but with a listener it could run the action twice. I will keep that in mind and check whether it matters on the target devices. A guard is not part of this feature, and the current single-tap path is what callers expect. The one-argument constructor leaves both texts empty, so the layout's defaults still show, and it can still get a listener through the setter.

Here are two concrete cases. In the settings case with no listener, the title shows "提示" and the body shows the `resMessage` value. Tapping OK dismisses, and then the null check skips the callback, exactly as now. In a case where a caller passes a listener that finishes the activity, the current code has nowhere to put it and tapping OK only closes the dialog. With the new lines, tapping OK dismisses and then calls `onOkClick` with the dialog, and the activity finishes. Pressing back instead closes the dialog without finishing the activity.

The window sizing stays the same: width is still the screen width times 0.6, truncated to an int, so a 1080-pixel-wide screen still gives 648. Text handling is also unchanged: empty or null title and body still leave the layout's default text. No other file needs to change, because the new constructor and setter are additions.

A test should pin down four things. Tapping OK with no listener only dismisses. Tapping OK with a listener dismisses first and then calls the listener exactly once with the same dialog instance. A listener set after `show()` is honoured. Cancelling through back does not call the listener. A further check could confirm that passing null to the setter after setting a listener restores plain dismissal.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with a title, a body text and a single OK button that just dismisses it. The
- * constructor stores the texts, and onCreate calls init, which inflates the layout, sets the texts
- * and sizes the window to 60% of the screen width.
+ * Message dialog with a title, a body text and a single OK button. Tapping OK dismisses the dialog
+ * and then notifies an optional listener, so callers can act once the message is acknowledged. The
+ * constructors store the texts and the listener, and onCreate calls init, which inflates the
+ * layout, sets the texts and sizes the window to 60% of the screen width.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -26,6 +27,19 @@
     private String title = "";
     private String center = "";
 
+    /**
+     * Called after the OK button has dismissed the dialog. Not called when the dialog is cancelled
+     * any other way, such as with the back key.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(CancellMsgDialog dialog);
+    }
+
+    /**
+     * Optional; null means OK only dismisses the dialog.
+     */
+    private OnOkClickListener onOkClickListener;
+
     public CancellMsgDialog(Context context) {
         super(context, R.style.return_Dialog);
         this.context = context;
@@ -36,6 +50,20 @@
         this.context = context;
         this.title = title;
         this.center = center;
+    }
+
+    public CancellMsgDialog(Context context,String title,String center,OnOkClickListener onOkClickListener) {
+        this(context, title, center);
+        this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Sets or clears the OK listener. It is read when OK is tapped, so it may also be set after
+     * show().
+     */
+    public CancellMsgDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
+        return this;
     }
 
     @Override
@@ -70,6 +98,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after dismissal so the listener may show another dialog or close the screen.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick(CancellMsgDialog.this);
+                }
             }
         });
 
